The wheel always stops at its ends. Above the first item and below the last it shows blank rows, and dragging past either end just springs back. A tap on a blank row does nothing. For lists that naturally go round, such as hours, minutes or months, users expect to keep turning past the end and come back to the start.

Callers need a way to switch the wheel into a wrap-around mode. In that mode neighbouring rows come from the other end of the list, dragging continues round, and taps on those rows pick the item they show. The current behaviour must stay the default.

Today the wheel treats its data as a strip with two hard ends. When `buildItems` builds the rows around `currentItem`, it walks from `currentItem - half` to `currentItem + half`. Any position outside `0..count-1` gets `viewAdapter.getEmptyItem`, so the current row stays at row index `half`. In `scrollBy` the two `while` loops step only while `item > 0` or `item < count - 1`. After them, two checks zero `scrollingOffset` once the first or last item is reached with the offset pointing past the end. The tap code in `onTouchEvent` computes `currentItem + steps` and calls the clicking listeners only when that index is inside `0..count-1`. In `setCurrentItem`, an out-of-range index is clamped with `Math.max(0, Math.min(index, count - 1))`. All four places encode the same idea: the list ends. There is no switch to turn that off.

What I want is a single boolean on the wheel, off by default, that makes all four places treat the list as a ring. Nothing else about drawing changes. `onDraw` still translates the `itemsLayout` so row `half` sits at the centre, and rows are still rebuilt through `refresh()`. Only the choice of which item each row holds, and how indices move, depends on the new mode.

The core piece is a small helper that maps any integer onto `0..count-1` going round the list. Java's `%` keeps the sign of the dividend, so `-1 % 4` is `-1`. The helper therefore adds `count` back when the remainder is negative. With 4 items, -1 becomes 3 and 5 becomes 1. It requires a positive `count`, and every call site either checks `count > 0` or already sits behind a guard that returns early for an empty list. `onTouchEvent` returns false when `getCount() == 0`, and `setCurrentItem` returns when `count == 0`.

In `buildItems` I keep the existing branch for in-range positions and the blank-row branch for the non-cyclic case. Between them goes a branch that, when cyclic and `count > 0`, asks the adapter for the wrapped item instead. Take 4 items, current 0 and the default `visibleItems` of 5, so `half` is 3 and the rows cover positions -3 to 3. Today those become three blank rows and then items 0, 1, 2, 3. In cyclic mode they become items 1, 2, 3, 0, 1, 2, 3. A list shorter than the row count simply repeats. Since the adapter is always called with a null convert view here, it probably inflates a fresh view each time, so the same index appearing twice is harmless. I update the blank-row comment so it says this only applies when the wheel is not cyclic.

In `scrollBy` the loop conditions become `isCyclic || item > 0` and `isCyclic || item < count - 1`. The step goes through the wrap helper in cyclic mode. The two end clamps gain `!isCyclic`, because a ring has no end to stop at. The loops still terminate, because each pass moves `scrollingOffset` by `itemHeight` toward the ±half-row band. `itemHeight` is non-zero whenever a touch gets this far, because `onTouchEvent` returns false while it is 0. Take 40 px rows at item 0 with a drag that leaves the offset at 25. Today the first loop does not run, since `item > 0` is false, and the clamp sets the offset to 0, so the wheel stays put. In cyclic mode the loop runs once: `item` becomes 3 and the offset becomes -15. `setCurrentItem(3)` then fires the changing listeners with old 0 and new 3. The saved offset is restored afterwards as before.

Listeners should be aware that in cyclic mode a single step can report a jump like 0 to 3 or 3 to 0. That is the honest description of the change, and the listener signature already carries both indices. For the city picker this never matters unless it opts in.

For taps, the steps from the centre are computed as now. In cyclic mode the resulting index is wrapped before the existing range check, and that check then always passes. With height 200, 40 px rows, current item 0 and a tap at y 50, `steps` is `Math.round(-50 / 40f)`, which is -1, so the index is -1. Today no listener runs. In cyclic mode the index wraps to 3 and the clicking listeners receive 3, which is exactly the row the user saw above the current one.

`setCurrentItem` gets the same treatment. In cyclic mode an out-of-range index wraps: `setCurrentItem(-1)` with 4 items selects 3 and `setCurrentItem(5)` selects 1. Otherwise it keeps the present clamp. This matches what the wheel shows. It also lets code that steps the wheel programmatically, for example `setCurrentItem(getCurrentItem() + 1)`, go round without computing the modulo itself. Callers that pass valid indices, as the picker does, get exactly what they get today in either mode.

I considered leaving `setCurrentItem` alone and clamping in both modes. But then the drag path and the programmatic path would disagree about the same wheel, and the wrap helper is already there. I also considered faking a ring by making the adapter report a huge count. That would leak into `getCurrentItem`, which callers use to index their own lists, as the picker does when it reads the province and city positions. Handling it inside the view keeps `getCurrentItem` in `0..count-1` at all times.

The public surface is a getter and a setter. The setter does nothing if the value is unchanged. Otherwise it stores the flag, zeroes `scrollingOffset` and calls `refresh()`, so the rows are rebuilt with or without wrapped neighbours at the next measure or draw. Zeroing the offset matters when turning the mode off in the middle of a partial drag past an end, since the non-cyclic clamps would otherwise only correct it on the next move. The current item itself is kept, because it is always a valid index in either mode. `refresh()` still pulls it back when the list shrinks.

Edge cases: an empty adapter never reaches the wrap helper, as argued above, and `buildItems` checks `count > 0` in its cyclic branch. With a single item in cyclic mode, every row shows item 0. Dragging wraps 0 to 0, so `setCurrentItem` takes its `else` branch and only invalidates. The offset stays within half a row, so the wheel jiggles but never changes item, which is reasonable. With no adapter, `buildItems` returns before the loop, unchanged.

I also extend the header comment at the top of the file with a sentence describing the wrap-around behaviour, so the file's own summary stays true. The Chinese class comment describes the view in general terms and remains accurate.

A test should pin down several things. First, the wrap helper on negative, zero and beyond-count inputs. Second, that with cyclic off, `setCurrentItem(-1)` still selects 0 and a tap above item 0 fires nothing. Third, that with cyclic on, `setCurrentItem(-1)` selects the last item and notifies listeners with the old and new index. Fourth, that a simulated drag of more than half a row down from item 0 lands on the last item, and that a tap one row above the centre at item 0 reports the last index. Finally, that the row views built at item 0 show the last items above the centre rather than blanks.

@@ -4,6 +4,8 @@
  * drawn shifted so the current row sits at the centre, moved by scrollingOffset. Dragging changes
  * that offset and switches the current item each time the offset passes half a row. A tap on a row
  * goes to the clicking listeners, and a change of current item notifies the changing listeners.
+ * In cyclic mode the list wraps round: rows past either end show items from the other end, and
+ * dragging or tapping continues past the first and last item.
  */
 package com.sellavel.greenspider.utils.xutils;
 
@@ -47,6 +49,11 @@
      * Set by refresh(); the rows are rebuilt at the next measure or draw.
      */
     private boolean itemsDirty = true;
+    /**
+     * When true the list is treated as a ring: the item after the last is the first and the item
+     * before the first is the last. Off by default.
+     */
+    private boolean isCyclic;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
@@ -98,7 +105,13 @@
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, count - 1));
+        // A cyclic wheel wraps an out-of-range index round the list, e.g. -1 with 4 items becomes
+        // 3; otherwise the index is clamped to the first or last item.
+        if (isCyclic) {
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         scrollingOffset = 0;
         if (index != currentItem) {
             int old = currentItem;
@@ -122,8 +135,38 @@
         clickingListeners.add(listener);
     }
 
+    /**
+     * 是否循环：最后一项之后接第一项
+     */
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Turns wrap-around on or off. When on, the rows above the first item show the last items and
+     * the rows below the last item show the first ones, dragging past either end continues round
+     * the list, and a tap on any row picks the item it shows. The current item is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        scrollingOffset = 0;
+        refresh();
+    }
+
     private int getCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Maps any index onto 0..count-1 going round the list: with 4 items, -1 becomes 3 and 5
+     * becomes 1. count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private void refresh() {
@@ -154,9 +197,13 @@
             View item;
             if (i >= 0 && i < count) {
                 item = viewAdapter.getItem(i, null, itemsLayout);
+            } else if (isCyclic && count > 0) {
+                // A cyclic wheel fills positions outside the data from the other end of the list,
+                // so with 4 items the row above item 0 shows item 3; a short list repeats.
+                item = viewAdapter.getItem(wrapIndex(i, count), null, itemsLayout);
             } else {
-                // Positions outside the data get blank rows, so the current item stays at row
-                // index half.
+                // Otherwise positions outside the data get blank rows, so the current item stays
+                // at row index half.
                 item = viewAdapter.getEmptyItem(null, itemsLayout);
             }
             if (item != null) {
@@ -250,6 +297,11 @@
                     int steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     int index = currentItem + steps;
                     int count = getCount();
+                    // On a cyclic wheel every row shows an item, so the index wraps round the
+                    // list: a tap one row above item 0 picks the last item.
+                    if (isCyclic) {
+                        index = wrapIndex(index, count);
+                    }
                     if (index >= 0 && index < count) {
                         for (OnWheelClickedListener l : clickingListeners) {
                             l.onItemClicked(this, index);
@@ -270,18 +322,21 @@
         int item = currentItem;
         // Moving the finger down past half a row steps back one item; with 40 px rows an offset of
         // 25 becomes the previous item with offset -15.
-        while (scrollingOffset > itemHeight / 2 && item > 0) {
-            item--;
+        // A cyclic wheel has no ends: stepping back from item 0 reaches the last item and stepping
+        // on from the last item reaches item 0.
+        while (scrollingOffset > itemHeight / 2 && (isCyclic || item > 0)) {
+            item = isCyclic ? wrapIndex(item - 1, count) : item - 1;
             scrollingOffset -= itemHeight;
         }
-        while (scrollingOffset < -itemHeight / 2 && item < count - 1) {
-            item++;
+        while (scrollingOffset < -itemHeight / 2 && (isCyclic || item < count - 1)) {
+            item = isCyclic ? wrapIndex(item + 1, count) : item + 1;
             scrollingOffset += itemHeight;
         }
-        if (item == 0 && scrollingOffset > 0) {
+        // Only a non-cyclic wheel stops at its first and last item.
+        if (!isCyclic && item == 0 && scrollingOffset > 0) {
             scrollingOffset = 0;
         }
-        if (item == count - 1 && scrollingOffset < 0) {
+        if (!isCyclic && item == count - 1 && scrollingOffset < 0) {
             scrollingOffset = 0;
         }
         // setCurrentItem zeroes the offset, so the offset is saved and restored to keep the
